When the app replays pending check-ins, check-outs and deletions, the code that starts the replay never learns how it went. A scan the server refuses during a replay passes without a word, and work that could not be sent looks the same as work that went through. Callers of syncCheckIns should optionally be told, on the main thread and once per replay, how many rows the server accepted, which scancodes it refused and how many rows were left unsettled. Staff can then follow up on refused guests. Existing two-argument calls must behave exactly as they do today.

The replay lives in syncPending. It walks every row of "checkins" whose synced value is "0" and, depending on the deleted flag, builds either a CheckInThread or a DeleteCheckInThread and calls run() on it directly. The method returns void and keeps nothing from either object, so once the loop ends, all knowledge of what the server said is gone. syncCheckIns is void as well, and with fromStart false it only starts a SyncAllThread.

The gap matters most for refusals. The replay hands CheckInThread a null callback, so the error path that serves a single scan has nobody to talk to here. A door operator who scanned a guest while offline has probably already been shown that the scan was taken. If the server later answers "400", that answer goes nowhere, and the guest is simply not checked in.

The obvious shortcut is to pass an existing CheckinCallback through syncPending into each CheckInThread. I decide against it for two reasons. It reports row by row and never says that the replay is over, and DeleteCheckInThread takes no callback at all, so deletions would stay invisible. A caller would have to guess when to stop waiting and could not tell an empty queue from a slow one.

Instead I want one report at the end of a replay, through a small public interface called SyncListener with a single method, onSyncFinished. It carries three things: the number of rows the server accepted, the scancodes it refused, and the number of rows this run did not settle. Counts are enough for the first and last, because nobody has to act on those rows individually.

For the refused rows a bare number would be of little use. A 400 is a final answer, and the reply handling probably drops the local row at that point, which I still have to confirm in processCheckIn. If so, the caller cannot look the row up afterwards. The scancode is therefore collected from the row that the loop already holds, read by the same getString call used for the other columns, so it is available whatever happens to the database in the meantime.

To learn the outcome of a check-in, CheckInThread gets a status field that starts as an empty string and takes the value of result as soon as it is read from the Bundle. If run() ends before that point, or the Bundle has no status, the field stays empty, and the loop treats the row as remaining. I set it before the blank check rather than after, which makes no difference to the value and keeps the assignment next to its source.

Deletions need a different rule. DeleteCheckInThread removes the local row only when the status equals "200"; on anything else the row stays and is picked up by the next replay. So a boolean, confirmed, is the honest shape for it: true after the row has been removed, false otherwise. A refused deletion counts as remaining and not as rejected, because it is not lost and will be tried again.

Reading these fields needs no synchronisation. syncPending calls run(), not start(), so the work happens on the same thread that then looks at status or confirmed. That is also why the report can be put together with three local variables. If someone later turns those calls into start(), the counts would be read too early, but so would the current guarantee that fromStart true finishes before returning.

Delivery goes through a Handler on Looper.getMainLooper(), whichever thread ran the replay. A caller is likely to update a screen with the result, and a report that arrived on the SyncAllThread in one mode and on the caller's thread in the other would be a trap. The consequence is that with fromStart true the report does not arrive inside the call. If that call is made on the main thread, it comes after the caller has returned to its loop, and I say so in the comment on the method.

Take four pending rows. Scancode "1001" has deleted "0" and is answered with "200", "1002" has deleted "0" and is answered with "400", "1003" has deleted "1" and its deletion is confirmed, and "1004" has deleted "0" while its post gets no usable answer. Today the loop runs all four and returns, and the caller has nothing. With a listener, onSyncFinished receives 2, a list holding only "1002", and 1.

The other input worth spelling out is an empty queue. Today the loop body never runs and the method returns silently. With a listener, the report still comes, with 0, an empty list and 0. I prefer that to staying quiet, since a caller showing a progress indicator needs an end signal in every normal case. An exception that escapes the loop still propagates as it does now, and then no report is posted.

Compatibility is simple to keep. The two-argument syncCheckIns stays and passes null, so NetworkChangeReceiver, which calls it with false, compiles unchanged and gets the same background replay. syncPendingNow also keeps its signature and passes null, because it is package-visible and may well have a user elsewhere in the package. SyncAllThread calls syncPending directly, since it now has a listener to hand over. With null, notifySyncFinished returns at once and posts nothing.

One inexact spot remains, and I accept it. If another thread settles a row between the query and the moment the replay reaches it, this run gets no answer of its own and counts the row as remaining. That is why the parameter is described as rows this replay did not settle, not as rows still pending in the table. Querying the table again at the end would give a different number, mixing in scans recorded while the replay was under way. The SyncTask that follows each answered row is left alone too; it serves a different purpose.

A test should pin down the mixed case above with its three values, and the empty queue with its single report. It should check that a deletion answered with "400" lands in the remaining count and not in the refused list. It should also check that the report arrives once, on the main looper, for both values of fromStart, and that the two-argument call still replays every row without needing a listener. The server replies have to be faked for this, so how ServerApi can be substituted still has to be checked.

@@ -49,6 +49,20 @@
     private static String checkInType = "fastscan";
 
     /**
+     * Told on the main thread how one replay of the pending rows ended.
+     */
+    public interface SyncListener {
+        /**
+         * Called once at the end of a replay, also when no row was pending.
+         *
+         * @param sent      number of rows the server answered with 200, deletions included
+         * @param rejected  scancodes of the check-ins and check-outs the server refused with 400
+         * @param remaining number of rows this replay did not settle, for example while offline
+         */
+        void onSyncFinished(int sent, List<String> rejected, int remaining);
+    }
+
+    /**
      * Returns at once: the row with this local id is posted on a new background thread, and the
      * listener, which may be null, is called later on the main thread.
      */
@@ -130,16 +144,18 @@
     private static class SyncAllThread extends Thread {
 
         private Context context;
-
-        public SyncAllThread(Context context) {
+        private SyncListener listener;
+
+        public SyncAllThread(Context context, SyncListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
             super.run();
 
-            syncPendingNow(context);
+            syncPending(context, listener);
         }
     }
 
@@ -284,43 +300,89 @@
     /**
      * Rows are handled one after another on the calling thread, because run() is called directly
      * rather than start(). Rows whose deleted flag is not "0" go to the delete path instead of
-     * being posted again.
-     */
-    private static void syncPending(Context context) {
+     * being posted again. The listener, which may be null, gets one report after the last row.
+     */
+    private static void syncPending(Context context, SyncListener listener) {
         String synced = "0";
+        int sent = 0;
+        int remaining = 0;
+        List<String> rejected = new ArrayList<String>();
 
         for (DataRow checkinRow : AppDatabase.queryWhere("checkins", "synced", synced)) {
             String deleted = checkinRow.getString("deleted");
             String id = checkinRow.getString("id");
 
             if (deleted.equals("0")) {
-                // With a null listener no callback fires, but the handlers are still built with
-                // the context, so each answered row still starts a SyncTask.
+                // With a null callback no single row is reported, but the handlers are still built
+                // with the context, so each answered row still starts a SyncTask.
                 CheckInThread syncThread = new CheckInThread(context, id, null);
                 syncThread.run();
+
+                if ("200".equals(syncThread.status)) {
+                    sent++;
+                } else if ("400".equals(syncThread.status)) {
+                    rejected.add(checkinRow.getString("scancode"));
+                } else {
+                    remaining++;
+                }
             } else {
                 DeleteCheckInThread deleteThread = new DeleteCheckInThread(context, id);
                 deleteThread.run();
-            }
-        }
+
+                // A refused delete keeps its row for the next replay, so it counts as remaining.
+                if (deleteThread.confirmed) {
+                    sent++;
+                } else {
+                    remaining++;
+                }
+            }
+        }
+
+        notifySyncFinished(listener, sent, rejected, remaining);
+    }
+
+    /**
+     * Posts the report to the main looper, whatever thread ran the replay.
+     */
+    private static void notifySyncFinished(final SyncListener listener, final int sent,
+                                           final List<String> rejected, final int remaining) {
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(sent, rejected, remaining);
+            }
+        });
+    }
+
+    /**
+     * Replays the pending rows without reporting how it went.
+     */
+    public static void syncCheckIns(Context context, boolean fromStart) {
+        syncCheckIns(context, fromStart, null);
     }
 
     /**
      * When fromStart is true the network calls run on the caller's thread and finish before this
-     * returns; otherwise they run on a new SyncAllThread.
-     */
-    public static void syncCheckIns(Context context, boolean fromStart) {
+     * returns; otherwise they run on a new SyncAllThread. The listener, which may be null, is
+     * posted to the main thread in both cases, so a caller on that thread hears from it only
+     * after this has returned.
+     */
+    public static void syncCheckIns(Context context, boolean fromStart, SyncListener listener) {
 
         if (fromStart) {
-            syncPending(context);
+            syncPending(context, listener);
         } else {
-            SyncAllThread thr = new SyncAllThread(context);
+            SyncAllThread thr = new SyncAllThread(context, listener);
             thr.start();
         }
     }
 
     static void syncPendingNow(Context context) {
-        syncPending(context);
+        syncPending(context, null);
     }
 
     /**
@@ -336,6 +398,9 @@
 
         private Context context;
         private String checkInId;
+
+        // True once the server has confirmed the delete and the local row is removed.
+        private boolean confirmed = false;
 
         public DeleteCheckInThread(Context context, String checkInId) {
             this.context = context;
@@ -369,6 +434,7 @@
 
                 if (jobject.getString("status").equals("200")) {
                     AppDatabase.deleteByColumn("checkins", "id", checkInId);
+                    confirmed = true;
                 }
 
             } catch (Exception e) {
@@ -405,6 +471,8 @@
         private String checkInId;
         private SuccessHandler successHandler;
         private ErrorHandler errorHandler;
+        // The server's status after run(), or empty when the row got no usable answer.
+        private String status = "";
         private CheckinManager.CheckinCallback listener = null;
 
         @Override
@@ -428,6 +496,7 @@
 
                 Message msg = new Message();
                 String result = bundle.getString("status", "");
+                status = result;
 
                 if (StringUtil.isBlankOrNull(result)) {
                     return;
